The JSON check for Wire messages compares raw header text, so it gets some `@Headers` values wrong. `Accept:application/json`, with no space after the colon, is a valid header line, yet the method is not treated as JSON. `Accept: application/json-seq` names a different media type but is treated as JSON because it starts with the same characters. The decision should depend on the header name and the media type, whatever the spacing, letter case or parameters. Methods that list plain `application/json` first must keep working, and a method that lists another type first must still be left to the next converter factory.

The factory takes a Wire `Message` only when the method's `@Headers` annotation carries a JSON `Accept` line. The test for that is `it.startsWith("Accept: application/json", true)`, run on each string in `header.value`. It treats the header line as plain text, although the line has a structure: a name, a colon, and a value made of media ranges with optional parameters. Both faults come from that. The prefix fixes the whitespace after the colon at exactly one space, and it says nothing about where the media type ends.

The first fault is a false negative. With `Accept:application/json`, the character after the colon is `a` where the prefix expects a space, so `startsWith` is false and the function returns false. Retrofit splits a header line at the colon and trims the value, so the request still goes out with the intended header. The message is then left to the next converter factory, which may well expect a protobuf body while the server answers in JSON. Two spaces after the colon fail in the same way.

The second fault is a false positive. `Accept: application/json-seq` begins with the whole prefix, so it matches today, although it names a different format. Under the new check the media type is cut out as `application/json-seq`, compared as a whole with `application/json`, and rejected. For `Accept:application/json` the name is `Accept`, the trimmed media type is `application/json`, and the result becomes true.

I could loosen the prefix, for example by removing spaces before the comparison, but that would mend only the first fault. A regular expression could cover both, but it would pack the name, spacing, parameters and list separator into one pattern that is harder to read than the rule it encodes. OkHttp's `MediaType` is another candidate. It parses a single media type, though, so I would still have to separate the name and the list by hand, and its parsing entry point differs between OkHttp versions. A few `substringBefore` and `substringAfter` calls from the Kotlin standard library are enough, so I put them in a small private function, `acceptsJson`, that judges one header line.

The main decision is what to do when `Accept` lists several types. The present prefix can only match the first one: `Accept: application/json, application/x-protobuf` qualifies and `Accept: application/x-protobuf, application/json` does not. I keep that rule by looking only at the text before the first comma. Accepting JSON anywhere in the list would be more generous, but it would move methods that prefer protobuf over to Gson, and the server may well answer those in protobuf. Quality values stay ignored, as they are now, because everything from the first semicolon onwards is dropped.

The other edge cases follow from the same steps. `accept: application/json; charset=utf-8` matches today and still does, because both comparisons ignore case and the parameter is cut off. A line without a colon yields an empty value through the default passed to `substringAfter`, so it is rejected without an exception. A different header, such as `Content-Type: application/json`, fails on its name. If one annotation holds several `Accept` lines, any of them can still qualify, since `any` keeps the meaning of the earlier `firstOrNull` and null comparison.

One consequence is visible to callers. A method that declares a type merely beginning with `application/json` loses the Gson conversion and falls through to the next factory. That is the intended correction, but any interface in the program that relies on the loose match still has to be checked. The class KDoc should state the rule precisely, including the first-listed condition, and the remark about the first `@Headers` annotation belongs beside the lookup it describes.

Tests should pin down the lines whose answer changes: no space and two spaces after the colon now select Gson, and `application/json-seq` no longer does. They should also hold the lines whose answer must not change: the plain form, the lower-case name with a charset, JSON listed first, and JSON listed second. A message type whose method has no `@Headers` at all should still yield null.

@@ -13,9 +13,14 @@
 import retrofit2.Retrofit
 import retrofit2.http.Headers
 
+private const val ACCEPT_HEADER = "Accept"
+private const val JSON_MEDIA_TYPE = "application/json"
+
 /**
  * Converts Wire [Message] types through [SquareGsonConverterFactory] when the method declares an
- * `Accept: application/json` header. Any other types are left to the next converter factory.
+ * `Accept` header that lists `application/json` first. Spacing, letter case and media type
+ * parameters do not matter, but the media type itself has to match in full: `application/json-seq`
+ * does not qualify. Any other types are left to the next converter factory.
  * Response parsing errors are wrapped as [java.io.IOException].
  */
 class WireGsonConverterFactory(gson: Gson, useStreaming: Boolean = false) : Converter.Factory() {
@@ -55,14 +60,25 @@
     // getRawType strips type arguments, so parameterized Message subtypes also match.
     val isWireMessage = Message::class.java.isAssignableFrom(getRawType(type))
     if (!isWireMessage) return false
-    // Only handle messages whose method declares a JSON Accept header.
+    // Only handle messages whose method declares a JSON Accept header. Only the first @Headers
+    // annotation is inspected.
     val header = annotations.firstOrNull { it.annotationClass == Headers::class } as? Headers
         ?: return false
-    // The match is a case-insensitive prefix, so a value like "accept: application/json;
-    // charset=utf-8" qualifies. Only the first @Headers annotation is inspected.
-    val isExactAnnotation = header.value.firstOrNull {
-      it.startsWith("Accept: application/json", true)
-    }
-    return isExactAnnotation != null
+    return header.value.any { acceptsJson(it) }
+  }
+
+  /**
+   * Returns true if [headerLine], written as `Name: value`, is an `Accept` header whose first media
+   * range is `application/json`. A value like "accept:application/json; charset=utf-8" qualifies.
+   */
+  private fun acceptsJson(headerLine: String): Boolean {
+    val name = headerLine.substringBefore(':')
+    if (!name.equals(ACCEPT_HEADER, ignoreCase = true)) return false
+    // Later media ranges are ignored on purpose: a method that lists another format first, such as
+    // protobuf, belongs to the converter for that format.
+    val firstMediaRange = headerLine.substringAfter(':', "").substringBefore(',')
+    // Drop parameters such as charset, then compare the whole media type.
+    val mediaType = firstMediaRange.substringBefore(';').trim()
+    return mediaType.equals(JSON_MEDIA_TYPE, ignoreCase = true)
   }
 }
